When the layer data is set, its alpha and scale are passed on as animation starting values without any check, so a NaN or infinite value starts a visibility transition from a number nothing can be interpolated from. The scale vector is guarded against NaN but still lets infinity through. A starting alpha or scale that is not finite should be treated as if the layer data supplied none, and in the scale case the vector should be left out too. Infinite vector components should count as 0, as NaN already does. Finite values must behave as today.

The measure code seeds the alpha and scale animations from the layer data whenever `layerData.isSet()` is true. For alpha it boxes `layerData.alpha` with `Float.valueOf`, and for scale it does the same with `layerData.scale`. Neither value is looked at before it goes into `animate`. The only question asked is whether the data is set, not whether the number in it is usable.

That is out of step with the code right beside it. The vector that goes along with the starting scale is built with care: a missing `scaleTarget` gives 0, and a NaN from `target.value()` gives 0 as well. The slide vector does the same for its x and y. So these lines already accept that a float arriving here can be bad, yet the starting values themselves, which matter at least as much, get no such treatment.

A non-finite start is harmful because an animation computes its frames from the start and the target. Any arithmetic mix of NaN with a finite number is NaN, and infinity either stays infinite or turns into NaN once it is subtracted from itself or multiplied by zero. I expect the child to be drawn wrongly or not at all in that case, though how it shows probably depends on the animation and layer code, which I would still have to check.

The existing guard also has a gap of its own. It tests only `Float.isNaN(raw)`, so an infinite target value is boxed, found non-null and placed in the `FloatVector1`. A measured rate of change can plausibly become infinite when a difference is divided by a zero interval, so I want the rule to be about finite numbers and not about NaN alone.

For the starting values, null is the natural answer, because it is already what these calls pass when the layer data is not set. A bad alpha then means that the layer has no starting alpha to offer, which is a case the call copes with today. Replacing it with 0 or 1 would invent a visible starting point: 0 could make an opaque child blink out, and 1 could make a faded one flash. Clamping does not help either, since NaN has no nearest valid value.

For the vectors, 0 remains the right fallback. The current comments say that a NaN component yields 0, and a vector has to hold some number in each slot. Extending that to infinity keeps one meaning for a component that cannot be used. Dropping the whole slide vector because one axis is bad would throw away the good axis, so I keep the fallback per component.

The scale case needs one extra decision. Today the starting scale and its vector are both present or both null, since each hangs on the same `isSet()` check. If I only turned a bad scale into null, the call would receive a vector with no starting value beside it, a combination these lines never produce now. I therefore make the vector depend on `initialScale` being non-null. The pair stays together, and the rate belonging to a rejected start is not applied to some other start.

Take a set layer with alpha NaN. At present `Float.valueOf(layerData.alpha)` yields a boxed NaN and the alpha animation is told to start there; with the new lines `finiteOrNull` returns null and the call looks the same as for unset layer data. With alpha 0.4 both versions pass 0.4. For scale, suppose the layer holds 0.8 and the target value is positive infinity: now the call gets 0.8 with a vector of infinity, and afterwards it gets 0.8 with a vector of 0. If the scale itself is NaN and the target value is 2.5, the call now gets NaN and 2.5, and afterwards null and null.

I put the check into two small private static helpers, `finiteOrNull` and `finiteOrZero`, with the second built on the first. Writing it inline would mean repeating the box, test and unbox sequence for alpha and scale on top of the three copies that exist already, each with its own chance to forget infinity. The slide components go through the same helper. Both are read from a constant `0L`, so they should come out as 0 either way and I expect no visible difference there; the point is that the vectors share one rule. The helpers rely on `Float.isNaN`, which is used here already, and its counterpart `Float.isInfinite`.

A subtle point is the conditional that yields a `Float` or null. If one branch were a primitive float and the other a possibly null `Float`, Java would unbox and could throw a null pointer exception. In `layerData.isSet() ? finiteOrNull(layerData.scale) : null` the branches are a `Float` and the null literal, so the result stays boxed. In `finiteOrZero` the null test comes before the unboxing, so that is safe as well.

The scope is deliberately the starting values. The same `layerData` also goes into the `TargetValueFactory` for alpha and scale, so a bad number might still turn up there as a target; whether it can has to be checked in that class, and it is a separate question. I also leave finite but unusual values alone, such as an alpha above 1 or a negative scale, because they can be interpolated and today's callers may rely on them.

A test should measure outside lookahead with the provider returning true and recording animation handles. It should pin that NaN and both infinities in alpha reach `animate` as null, that a non-finite scale gives null for both the start and the vector, and that an infinite target value beside a finite scale gives a vector of 0. It should also cover a missing `scaleTarget`, which still gives 0, and ordinary finite values, including 0 itself, which must arrive unchanged so that the guard cannot quietly swallow a legitimate start.

@@ -5,7 +5,8 @@
  * isEnabledProvider returns true, it drives the animation handles toward targets built from the
  * enter, exit and layer data and hands the results to a TransitionPlacement. If the provider
  * returns false, the child is measured and placed as is. onAttach resets lastSize so that a size
- * recorded before a reattach is not reused.
+ * recorded before a reattach is not reused. A layer alpha or scale that is NaN or infinite is never
+ * used as a starting value; the animation is then driven as if the layer data supplied none.
  */
 package unnamed;
 
@@ -94,34 +95,20 @@
             ExitSpec exit = info.exit;
             AnimationHandle originAnimation = info.originAnimation;
             // Alpha animates only when the info carries an alpha handle. Its initial value is the
-            // layer alpha when the layer data is set, and null otherwise.
-            LazyPropertyDelegate alphaValue = alphaAnimation != null ? alphaAnimation.animate(new TransitionSpecFactory(0, enter, exit), layerData.isSet() ? Float.valueOf(layerData.alpha) : null, null, new TargetValueFactory(0, enter, exit, layerData))
+            // layer alpha when the layer data is set and that alpha is finite, and null otherwise.
+            LazyPropertyDelegate alphaValue = alphaAnimation != null ? alphaAnimation.animate(new TransitionSpecFactory(0, enter, exit), layerData.isSet() ? finiteOrNull(layerData.alpha) : null, null, new TargetValueFactory(0, enter, exit, layerData))
                     : null;
             LazyPropertyDelegate scaleValue;
             if (scaleAnimation != null) {
                 TransitionSpecFactory scaleSpec = new TransitionSpecFactory(1, enter, exit);
-                Float initialScale = layerData.isSet() ? Float.valueOf(layerData.scale) : null;
+                Float initialScale = layerData.isSet() ? finiteOrNull(layerData.scale) : null;
                 FloatVector1 scaleVector;
-                if (layerData.isSet()) {
+                // The vector belongs to the starting scale, so it is passed only along with one.
+                if (initialScale != null) {
                     ScaleTarget target = layerData.scaleTarget;
-                    float floatValue;
-                    if (target != null) {
-                        float raw = target.value();
-                        Float boxed = raw;
-                        // A NaN target value, like a missing scaleTarget, yields a vector starting
-                        // at 0.
-                        if (Float.isNaN(raw)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    scaleVector = new FloatVector1(floatValue);
+                    // A NaN or infinite target value, like a missing scaleTarget, yields a vector
+                    // starting at 0.
+                    scaleVector = new FloatVector1(target != null ? finiteOrZero(target.value()) : 0.0F);
                 } else {
                     scaleVector = null;
                 }
@@ -225,20 +212,10 @@
                 }
                 FloatPair initialVector;
                 if (this.changeData.isSet()) {
-                    // Each coordinate read from the packed vector falls back to 0 when it is NaN,
-                    // so the initial vector never holds NaN.
-                    float x = PackedVector2.getX(0L);
-                    Float boxedX = x;
-                    if (Float.isNaN(x)) {
-                        boxedX = null;
-                    }
-                    float startX = boxedX != null ? boxedX.floatValue() : 0.0F;
-                    float y = PackedVector2.getY(0L);
-                    Float boxedY = y;
-                    if (Float.isNaN(y)) {
-                        boxedY = null;
-                    }
-                    float startY = boxedY != null ? boxedY.floatValue() : 0.0F;
+                    // Each coordinate read from the packed vector falls back to 0 when it is NaN
+                    // or infinite, so the initial vector only ever holds finite values.
+                    float startX = finiteOrZero(PackedVector2.getX(0L));
+                    float startY = finiteOrZero(PackedVector2.getY(0L));
                     initialVector = new FloatPair(startX, startY);
                 } else {
                     initialVector = null;
@@ -262,6 +239,26 @@
 
     @Override
     public final void onLayoutChanged(LayoutInfo info) {
+    }
+
+    /**
+     * Returns the value boxed, or null when it is NaN or infinite and so cannot serve as the
+     * starting value of an animation.
+     */
+    private static Float finiteOrNull(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite. Used for the components of the initial
+     * vectors, which must always hold a number.
+     */
+    private static float finiteOrZero(float value) {
+        Float finite = finiteOrNull(value);
+        return finite != null ? finite.floatValue() : 0.0F;
     }
 
     /**
